When the system recreates the screen, for example on rotation, an open message dialog closes at once and its text is lost, even if the user has not read it. Callers that show a plain message should be able to ask for it to stay up. Dialogs that carry a checkbox or report an answer must go on closing, and nothing changes unless a caller asks.

Today onActivityCreated looks only at whether savedInstanceState is non-null. If it is, the dialog calls dismissInternal(false, false), whatever kind of message it holds. The comment there gives the cause: a recreated dialog gets only the bare layout from the presenter. onCreateView passes savedInstanceState straight into createView, so the presenter can tell a recreated dialog from a fresh one and probably skips the full build on that basis. Closing is a sensible default for a half-built dialog, but it costs the user a failure or information text they may not have finished reading.

The way out is to let the presenter build the dialog as it would the first time, which means giving it null instead of the saved bundle. I expect the texts to be there by then, because the factory packs them into the fragment arguments and a fragment gets its arguments back on recreation; that the presenter needs nothing else for a full build still has to be checked. I want this to be opt-in through setKeepOnRecreate, since callers that never thought about recreation may rely on the dialog going away. Simply removing the dismissal would leave the bare layout on screen, which is worse than closing.

Not every dialog can come back honestly. The checkbox settings and the resultListener live on the presenter, and a new fragment instance gets a new presenter without them. A dialog that demanded a tick would return without that demand, and one that asks a question would return with nobody to answer to. So onSaveInstanceState records the wish only when showDoNotRepeat is false and resultListener is null. Checking at save time rather than in the setter means the order in which a caller configures the dialog does not matter. MainActivity builds a FAILURE message with newInstance, which is the sort of dialog this suits; the prompts that call setErrorAndLabels keep closing even if they opt in.

Take a plain message that has opted in, and rotate the device. Under the present lines savedInstanceState is non-null and the dialog is dismissed. Under the new ones the bundle holds true under keepOnRecreate, onCreateView copies it into the field and passes null to createView, and onActivityCreated skips the dismissal. With a listener set, the bundle holds false, createView receives the bundle and the dialog closes as before. A bundle without the key also reads as false, and a first showing has a null bundle, so createView still receives null whichever way the field is set.

Copying the value back into the field matters for a second rotation: without it the new instance would save false and the message would vanish then. It also relies on onCreateView running before onActivityCreated, which is the fragment lifecycle's order. Tests should recreate an opted-in plain message twice and find its texts and buttons both times, and should confirm closing for a dialog that has not opted in, one with a checkbox and one with a listener.

@@ -21,7 +21,9 @@
 public class MessageSupportDialogFragment extends androidx.fragment.app.DialogFragment implements MessageDialogPresenter.DialogHost {
 
     public static final String TAG = MessageSupportDialogFragment.class.getName();
+    private static final String STATE_KEEP = "keepOnRecreate";
     public MessageDialogPresenter presenter;
+    private boolean keepOnRecreate;
 
     public static MessageSupportDialogFragment newInstanceWithOptions(MessageDialogPresenter.MessageType type, String title, String subtitle, String longText, String option1Text, String option2Text) {
         MessageSupportDialogFragment fragment = new MessageSupportDialogFragment();
@@ -62,10 +64,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A recreated dialog gets only the bare layout from the presenter, so it is closed at
-        // once.
-        if (savedInstanceState != null) {
+        // once, unless onCreateView had it built in full again.
+        if (savedInstanceState != null && !keepOnRecreate) {
             dismissInternal(false, false);
         } // end if
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkbox settings and listener are lost with this instance, so a dialog that has them
+        // is not kept.
+        MessageDialogPresenter presenter = getPresenter();
+        boolean plainMessage = !presenter.showDoNotRepeat && presenter.resultListener == null;
+        outState.putBoolean(STATE_KEEP, keepOnRecreate && plainMessage);
+    }
+
+    /**
+     * Asks for the message to stay up when the system recreates the dialog, for example on
+     * rotation. A dialog with a checkbox or a result listener is closed all the same.
+     */
+    public void setKeepOnRecreate(boolean keep) {
+        keepOnRecreate = keep;
     }
 
     @Override
@@ -85,7 +105,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getPresenter().createView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            keepOnRecreate = savedInstanceState.getBoolean(STATE_KEEP);
+        } // end if
+        // Without saved state the presenter builds the dialog as on its first showing.
+        return getPresenter().createView(inflater, container, keepOnRecreate ? null : savedInstanceState);
     }
 
     @Override
